Hosts containing non-ASCII characters, such as "bücher.example", can never be verified today. The verifier rejects them outright before the certificate is looked at. Certificates always carry such names in their ASCII (punycode) form, "xn--bcher-kva.example", so a connection to an internationalized domain fails even when the certificate names it correctly.

The fix: a Unicode host should be compared in the ASCII form a certificate would use. A host with no valid ASCII form should still be rejected. ASCII hosts, IP literals and all existing matching rules should behave exactly as they do now.

Today verify measures the host with okio.Utf8.size and compares the result with the host's length. Only when the two agree, meaning the host is plain ASCII, does it fetch the peer certificate and call verifyHostname. Any host with a character outside ASCII falls straight through to return false. The public verifyHostname has no such guard, but a non-ASCII host passed to it goes to verifyDnsName. There, normalizeHost deliberately leaves non-ASCII strings untouched. Such a host is then compared with dNSName entries, which are ASCII by definition, so it can never match either. In both entry points a Unicode domain is a guaranteed failure.

The cause is not the matching logic. It is a missing step before it. A Unicode host and the punycode spelling that certificates carry are two spellings of one name. The class never converts between them, so the ASCII check in verify stands in for "this host cannot be handled" rather than "this host is malformed". The standard library already has the conversion in java.net.IDN.toASCII. It converts label by label and also turns the ideographic and fullwidth full stops into ordinary dots. It throws IllegalArgumentException when a label cannot be expressed, for example when it is too long or contains prohibited code points.

I want the conversion in exactly one place. That place has to be verifyHostname rather than verify, because verifyHostname is public and callers may pass a host to it directly. Converting only in verify would leave that path as broken as it is now. So verify loses its ASCII guard and simply hands the host on to verifyHostname. verifyHostname converts first, then uses the converted host both for the canParseAsIpAddress decision and for the IP or DNS match. A host with no ASCII form makes verifyHostname return false, which is what verify returned for such hosts before.

One consequence is that verify now reads the peer certificates even for a host that is rejected a moment later. That is harmless. The certificate lookup stays inside the same try, and an SSLException is still swallowed into false. An exception from the lookup for a non-ASCII host now yields false from the catch rather than from the skipped branch, so the result is the same.

The conversion itself goes into a small private helper, toAsciiHost, which returns either the ASCII host or null. Its first rule is that an ASCII host comes back untouched, without going through IDN at all. That matters more than it looks. IDN.toASCII is not a pure identity on ASCII input in every corner: it splits on dots and checks label lengths. I do not want IPv6 literals with colons, hosts with underscores, empty hosts or anything else that works today to pass through a conversion that might reject or alter them. Keeping ASCII hosts on the old path guarantees that every host that verifies today verifies the same way tomorrow.

For non-ASCII hosts the helper catches IllegalArgumentException and returns null. It also checks the result: the converted host must be non-empty and must itself pass the ASCII test. IDN.toASCII should only ever produce ASCII, but anything else reaching verifyDnsName could only fail, so returning null early states the rule plainly rather than relying on a later mismatch.

The same ASCII test now appears in the helper twice and in normalizeHost once. So I pull it into an isAscii method that keeps the exact okio.Utf8.size comparison the file already uses, and normalizeHost calls it as well. normalizeHost keeps its behaviour. ASCII strings are lowercased with Locale.US, and anything else comes back unchanged. That still matters for alternative names, which come from the certificate and are not converted. The comment there changes to say that hosts arrive already in ASCII form and that the non-ASCII branch now only concerns names from the certificate.

I considered an alternative the code itself suggests: teach normalizeHost to convert non-ASCII strings, since it is already the place where hosts get normalized. I rejected it for two reasons. normalizeHost is also applied to the certificate's names. Converting a malformed non-ASCII dNSName into something that might then match would loosen what the certificate is allowed to say, which is not the task. And normalizeHost runs inside verifyDnsName only, so IP handling and the canParseAsIpAddress decision would still see the raw host. Converting once, up front, keeps the certificate side exactly as strict as it is.

For a worked example, take the host "bücher.example" and a certificate whose dNSName list holds "xn--bcher-kva.example". Under the present lines, verify finds that the UTF-8 size of the host, 15 bytes, differs from its length of 14 characters, and returns false without looking at the certificate. Under the new lines, verify passes the host to verifyHostname. toAsciiHost finds it is not ASCII and converts it to "xn--bcher-kva.example", which is not an IP literal, so verifyDnsName runs with that host and the certificate name matches. A certificate carrying "*.example" would match too. The converted host then goes through exactly the same wildcard rules as any ASCII host, since from verifyDnsName's point of view it is one.

A second example is the ASCII host "Example.COM" against a dNSName "example.com". Today verify passes the ASCII check and verifyDnsName lowercases through normalizeHost, so it matches. With the new lines, toAsciiHost returns "Example.COM" unchanged without calling IDN, and the same path produces the same true. A host such as "::1" likewise stays as it is and still goes to verifyIpAddress.

Edge cases worth noting: a Unicode host with a trailing dot keeps its trailing dot through the conversion, so the absolute-name handling in verifyDnsName still applies. A host whose Unicode label converts to more than 63 characters makes IDN throw, and the result is false, which matches today's result for that host. A Unicode host written with the ideographic full stop becomes an ordinary dotted name and can now match. That is the intended reading, since the separators are equivalent in internationalized names.

The class header comment also has to change. It says that verify checks only hosts whose UTF-8 size equals their length, which is no longer true. The new text says that verifyHostname brings internationalized hosts to their ASCII form and rejects those that have none, before dispatching to the IP or DNS match. The new import of java.net.IDN joins the other standard-library imports.

Tests should pin down four cases. First, a Unicode host verifies against its punycode dNSName through both verify and verifyHostname. Second, a Unicode host does not verify against a certificate naming a different domain. Third, a host with an over-long or unconvertible label returns false rather than throwing. Fourth, existing ASCII hosts, IPv4 and IPv6 literals and wildcard cases give exactly the results they give now, including the empty host and hosts with uppercase letters.

@@ -1,14 +1,16 @@
 /*
- * Decides whether a TLS peer's certificate names the host being contacted. verify checks only
- * hosts whose UTF-8 size equals their length, then verifyHostname sends IP literals to an exact
- * match against iPAddress alternative names and other hosts to a DNS match against dNSName
- * entries. getSubjectAltNames supplies the names of one type and returns an empty list when there
- * are none or the certificate cannot be parsed.
+ * Decides whether a TLS peer's certificate names the host being contacted. verify hands the host
+ * to verifyHostname, which first brings internationalized hosts to their ASCII (punycode) form
+ * and rejects hosts that have none, then sends IP literals to an exact match against iPAddress
+ * alternative names and other hosts to a DNS match against dNSName entries. getSubjectAltNames
+ * supplies the names of one type and returns an empty list when there are none or the
+ * certificate cannot be parsed.
  */
 package app;
 
 import o.EmptyItemList;
 
+import java.net.IDN;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
@@ -31,25 +33,32 @@
     @Override // javax.net.ssl.HostnameVerifier
     public final boolean verify(String host, SSLSession session) {
         boolean verified = false;
-        // only hosts whose UTF-8 size equals their length (plain ASCII) are checked
-        if (host.length() == (int) okio.Utf8.size(host, 0, host.length())) {
-            try {
-                // Only the first certificate, the peer's own, is checked, and it is cast to
-                // X509Certificate.
-                Certificate certificate = session.getPeerCertificates()[0];
-                verified = verifyHostname(host, (X509Certificate) certificate);
-            } catch (SSLException e) {
-                // no usable peer certificate: not verified
-            }
+        try {
+            // Only the first certificate, the peer's own, is checked, and it is cast to
+            // X509Certificate.
+            Certificate certificate = session.getPeerCertificates()[0];
+            // verifyHostname brings internationalized hosts to their ASCII form itself
+            verified = verifyHostname(host, (X509Certificate) certificate);
+        } catch (SSLException e) {
+            // no usable peer certificate: not verified
         }
         return verified;
     }
 
+    /**
+     * Checks host against the certificate's subject alternative names. A host with non-ASCII
+     * characters is compared in its ASCII (punycode) form, the form certificates carry; a host
+     * that has no such form is never verified.
+     */
     public final boolean verifyHostname(String host, X509Certificate certificate) {
-        if (okhttp3.internal.Util.canParseAsIpAddress(host)) {
-            return verifyIpAddress(host, certificate);
+        String asciiHost = toAsciiHost(host);
+        if (asciiHost == null) {
+            return false;
         }
-        return verifyDnsName(host, certificate);
+        if (okhttp3.internal.Util.canParseAsIpAddress(asciiHost)) {
+            return verifyIpAddress(asciiHost, certificate);
+        }
+        return verifyDnsName(asciiHost, certificate);
     }
 
     private static boolean verifyIpAddress(String ipAddress, X509Certificate certificate) {
@@ -116,13 +125,43 @@
     }
 
     private static String normalizeHost(String host) {
-        // Only ASCII hosts are lowercased, with Locale.US so that locale case rules cannot change
-        // letters; other hosts come back unchanged.
-        if (host.length() == (int) okio.Utf8.size(host, 0, host.length())) {
+        // Only ASCII strings are lowercased, with Locale.US so that locale case rules cannot
+        // change letters; other strings come back unchanged. Hosts arrive here already in ASCII
+        // form, so the unchanged case only concerns names taken from the certificate.
+        if (isAscii(host)) {
             Locale locale = Locale.US;
             host = host.toLowerCase(locale);
         }
         return host;
+    }
+
+    /**
+     * Returns host in the ASCII form that certificates use, or null if it has none. ASCII hosts
+     * come back unchanged without any conversion; internationalized hosts are converted label by
+     * label to their punycode form, so a Unicode host and its xn-- spelling compare equal.
+     */
+    private static String toAsciiHost(String host) {
+        if (isAscii(host)) {
+            return host;
+        }
+        String asciiHost;
+        try {
+            asciiHost = IDN.toASCII(host);
+        } catch (IllegalArgumentException e) {
+            // the host cannot be expressed in ASCII: not verified
+            return null;
+        }
+        // The conversion must yield a non-empty, plain ASCII name; anything else could never
+        // match a certificate name.
+        if (asciiHost.length() == 0 || !isAscii(asciiHost)) {
+            return null;
+        }
+        return asciiHost;
+    }
+
+    /** A string is plain ASCII when its UTF-8 size equals its length. */
+    private static boolean isAscii(String s) {
+        return s.length() == (int) okio.Utf8.size(s, 0, s.length());
     }
 
     /**
